On the product list screen the title bar background switches abruptly. The bar is fully transparent up to a certain scroll distance, and one pixel later it carries its whole background, so slow scrolling around that point makes it flash on and off. We want the background to fade in gradually as the list approaches that distance and fade out again on the way back. The bar should still be clear with the list at the top and fully covered past the same distance as today. Other screens using the same background must not be affected.

The scroll listener in setTitleColor reduces everything to one comparison. It computes ends as the d73dp dimension minus the title bar height, and if ends is less than the scroll estimate i it sets R.drawable.bg_212227_272c35 on the bar. Otherwise it sets R.color.trans. There is no state between those two, so the bar jumps from nothing to full background within a single pixel of scrolling, and jumps back just as hard. Each callback also sets the background resource again, even when the result is the same as before.

The listener already hints at a softer transition. It reads a start value from d60dp and then never uses it, while ends comes from d73dp. Those two dimensions make a natural pair for a fade, and using them keeps the point of full coverage where it is now. I could fade from zero scroll instead, which would give a longer ramp, but that tints the bar as soon as the list moves, and the unused start suggests that a short clear stretch was wanted. Both values need the bar height taken off to be comparable with i. pointHeight already holds that height, so I use it for both.

To fade, I need one drawable whose alpha changes rather than two resources being swapped. I set the background once when the listener is installed, take it back with getBackground, call mutate on it, and start it at alpha 0. The mutate call matters because drawables loaded from the same resource can share state, and without it a changed alpha could show up on another screen using that background. Going through setBackgroundResource and getBackground also means the only new import is Drawable. Fading the bar view itself with View.setAlpha would be shorter, but it would dim whatever the bar contains as well as its background.

The conversion from distance to alpha goes into a small static method, titleAlpha. A distance greater than ends gives 255, a distance at or below start gives 0, and anything else is interpolated linearly and rounded. By the time the division is reached, the distance is above start and no greater than ends, so ends minus start is positive and division by zero cannot occur.

The existing comment uses d73dp at 219px and a 144px bar, so ends is 75. If d60dp is 180px on the same screen, start is 36. At a scroll of 55px the present lines choose the transparent colour, because 75 is not less than 55. The new lines give 255 times 19 over 39, which rounds to 124, about half covered. At 76px the present lines show the full background and the new ones give 255. At 36px both leave the bar clear.

A tall title bar needs some care. If its height is more than d60dp, the raw start is negative, and a list resting at 0 would already be partly tinted. I clamp start at zero to prevent that. When the height equals d73dp exactly, ends is 0 and a distance of 0 still yields a clear bar, as it does today. When the bar is taller than d73dp, ends is negative and the bar is fully covered at rest, also as today. The one spot that differs at the upper end is a distance exactly equal to a positive ends, which is transparent now and becomes the fully covered end of the ramp.

Because the drawable now stays attached for good, any padding it defined would apply to the bar all the time rather than only after scrolling. It is probably a plain gradient without padding, but that is worth checking in the resource. The bar also starts clear before the first scroll callback arrives.

A test should pin down titleAlpha at the edges: 0 at start, 255 at ends and beyond, 124 for the 55px case, and 0 when the distance, start and ends are all zero. It should also cover a negative ends giving 255 at distance 0. On a device, I would scroll slowly in both directions and then open another screen that uses the same background, to confirm it still draws at full strength.

@@ -9,6 +9,7 @@
 package com.dalvorio.sdjandroid.ui.mentoring;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,12 @@
     }
 
     public void setTitleColor(){
+        // The background is set once and only its alpha changes while scrolling. It is mutated so
+        // that other views using the same resource keep their own alpha.
+        viewDataBinding.titleBar.setBackgroundResource(R.drawable.bg_212227_272c35);
+        final Drawable titleBackground = viewDataBinding.titleBar.getBackground().mutate();
+        titleBackground.setAlpha(0);
+
         viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -105,25 +112,33 @@
                 int pointHeight = viewDataBinding.titleBar.getHeight();
 
 
-                float start= getResources().getDimension(R.dimen.d60dp);
-
-                // The threshold is the d73dp dimension minus the current title bar height.
-                float ends=getResources().getDimension(R.dimen.d73dp)-viewDataBinding.titleBar.getHeight();
-
-
-                // Example: with d73dp at 219px and a 144px title bar, the threshold is 75px.
-                // Scrolling past 75px gives the bar its drawable background; 75px or less makes it
-                // transparent again.
-                if(ends<i){
-                    viewDataBinding.titleBar.setBackgroundResource(R.drawable.bg_212227_272c35);
-
-                }else{
-                    viewDataBinding.titleBar.setBackgroundResource(R.color.trans);
-                }
+                // The fade runs between two dimensions, each minus the current title bar height.
+                // The start is never negative, so a tall bar is not half tinted at rest.
+                float start=Math.max(0, getResources().getDimension(R.dimen.d60dp)-pointHeight);
+                float ends=getResources().getDimension(R.dimen.d73dp)-pointHeight;
+
+                // Example: with d60dp at 180px, d73dp at 219px and a 144px title bar, the
+                // background fades in from 36px to 75px and is fully opaque beyond that.
+                titleBackground.setAlpha(titleAlpha(i, start, ends));
 
 
             }
         });
+    }
+
+    /**
+     * Alpha (0 to 255) of the title bar background for a scroll distance: 0 up to start, 255 past
+     * ends, and a linear ramp between the two.
+     */
+    private static int titleAlpha(int scrolled, float start, float ends) {
+        if(scrolled>ends){
+            return 255;
+        }
+        if(scrolled<=start){
+            return 0;
+        }
+        // Here start < scrolled <= ends, so the divisor is always positive.
+        return Math.round(255*(scrolled-start)/(ends-start));
     }
 
     public void initRecyclerview() {
